The results of the operations that change a device (mute, microphone, video, rename, image, delete, add user, for monitors and plates) are available only as values replayed to every new observer. After a rotation, or on returning to a list, a screen receives an already handled result again and may repeat its message or navigation. Screens need a way to act on each such result exactly once, without losing one that arrives while no screen is active, and to look at it without using it up. Fetches and existing properties must behave as today.

The class comment says the UI reads each outcome only through the matching read-only LiveData property. Those properties are plain getters over holders: addUserData returns addUserLiveData, updateMonitorImageData returns updateMonitorImageLiveData, and so on. LiveData keeps its last value and hands it to any observer that registers later. For something like a monitor list that is what a screen wants, because a recreated screen needs the data to draw itself.

For an operation that changes something, the same replay is awkward. The result of adding a user or deleting a monitor is normally a reason to do something one time: show a message, close a screen, reload a list. The ViewModel outlives the activity instance across a rotation, so the new instance registers, receives the old result, and has nothing in the value to tell it that its predecessor already dealt with it.

Take a concrete case. A screen calls addUser for monitor 7 and the repository puts a success, call it R, into addUserLiveData. The screen's observer on addUserData gets R and probably shows a confirmation. The user rotates the device. The new instance observes addUserData and gets R again, although no second call was made. Under the present lines that happens on every recreation until another addUser call puts something else in the holder.

The callers make this matter in practice: one fragment both mutes and deletes monitors from a list, and the detail screens rename, change images and delete. Their observers still have to be checked for how they react to a repeat, but each would have to invent its own bookkeeping to avoid it, and that bookkeeping would have to survive recreation. The natural place for it is the ViewModel, which already survives.

The most obvious approach is a method that resets a holder to null once the screen is done. I don't like it here. The holders are typed with a non-null Resource, setting null would notify every active observer, and an observer that reads a field straight from the value would probably crash. It would also race with the repository: a newer result that landed just before the reset would be wiped without being seen.

Changing the existing properties so that they deliver only once is out as well. Screens rely on their type and on the replay, and a getter such as deletePlateData has to go on returning Resource<Unit> to whoever observes it now. So the single-use form has to sit next to the current one, under its own name, and screens can move over one at a time.

What I want is a small wrapper that remembers whether its content has been taken. I call it Outcome and nest it in the ViewModel, since it serves only these properties. Its take function returns the content the first time and null afterwards. Each changing operation gets a property ending in Outcome: three for mute, delete and add user, four for the monitor updates, and three for plate delete, name and image. The fetches get none, because replay is right for them.

The wrapping has to happen once per result, not once per observer, or a recreated screen would receive a fresh, untaken wrapper. MediatorLiveData fits. It follows its source while it is observed, remembers which version of the source it has already forwarded, and holds the last value it was given. Each property is built by lazy, so one mediator lives as long as the ViewModel and the taken mark lives with it.

Running the same case through the new lines: R arrives in addUserLiveData, the mediator wraps it, the observer of addUserOutcome calls take and gets R. After the rotation the new observer receives the same Outcome object, calls take and gets null, so it does nothing. A second addUser call puts R2 in the holder, which is a new version, so the mediator wraps it anew and take returns R2. An observer of addUserData still sees R after the rotation, as before.

A result that arrives during the gap between two screen instances must not vanish. The mediator stops listening to its source while it has no active observer, but the source holder keeps the value, and on the next activation the mediator notices a newer version and wraps it then. The new screen therefore gets an untaken Outcome. If several values land in that gap only the last is seen, which is how LiveData works for the existing properties too.

Intermediate states need a word. Resource probably has a loading state as well as success and error, and each value put in the holder is wrapped on its own. If a screen takes the loading value and is then recreated, the next instance gets null from take and would not know that a call is still running. For that I add peek, which returns the content without marking it, and the properties ending in Data also keep giving the current state.

If two observers watch the same Outcome property, whichever calls take first gets the content and the other gets null. That is the meaning of acting once, but it can surprise someone, so the comment on the class says it. LiveData calls its observers on the main thread, so a plain flag is enough and no locking is needed. A screen that starts reading an Outcome property late gets a result already in the holder once, which is reasonable because nobody has taken it there.

Some comments stop being true and have to follow. The class comment claims a single way to read an outcome and no state beyond the holders, so it must describe both forms and mention the taken marks. The comment that says each property returns its private holder has to be limited to the ones ending in Data, since the new ones return a derived LiveData. The remark on deletePlate should name both places a caller can watch.

A test should make the repository mock set a value on the holder it is given, observe an Outcome property, and check that take gives the value and then null. It should remove the observer, add another, and check that take is still null while the Data property delivers the value again. It should also set a value while nothing observes and check that the next observer can take it, that a second result can be taken after the first, and that peek leaves take working.

@@ -1,14 +1,18 @@
 /*
  * Links the intercom device screens to DevicesRepository for two kinds of device, monitors and
  * plates. Every public method forwards its arguments, plus one private MutableLiveData for the
- * outcome, to the repository and returns nothing itself. The UI reads each outcome only through
- * the matching read-only LiveData property. Because every operation has its own holder, the result
- * of one call never replaces the value held for another. Beyond these holders the class keeps no
- * state, and it does no checks on ids, states, names or files.
+ * outcome, to the repository and returns nothing itself. The UI reads an outcome through read-only
+ * LiveData properties. Those ending in Data replay their last value to every new observer. Those
+ * ending in Outcome exist only for operations that change something, and let each value be taken
+ * once, so a recreated screen does not act on it again. Because every operation has its own holder,
+ * the result of one call never replaces the value held for another. Beyond these holders and the
+ * marks on taken values the class keeps no state, and it does no checks on ids, states, names or
+ * files.
  */
 package com.norlavan.intercom.ui.autaonex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.norlavan.intercom.model.ApiResponse
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Each property returns its private holder typed as LiveData, so observers cannot set values.
-     * In this class, writes reach a holder only by passing it to the repository.
+     * Each property ending in Data returns its private holder typed as LiveData, so observers
+     * cannot set values. In this class, writes reach a holder only by passing it to the repository.
      */
     val monitorsData: LiveData<Resource<List<Monitor>>>
         get() = monitorsLiveData
@@ -101,6 +105,22 @@
     val addUserData: LiveData<Resource<ApiResponse<Unit>>>
         get() = addUserLiveData
 
+    /**
+     * Single-use views of the results above, for reactions that must not repeat when a screen is
+     * recreated, such as a message or closing the screen. The fetches have no such view, because a
+     * new screen needs their last value again. Each view is built once, so the mark on a taken
+     * value lasts as long as the ViewModel.
+     */
+    val muteMonitorOutcome: LiveData<Outcome<Resource<Int>>> by lazy {
+        outcomesOf(muteMonitorLiveData)
+    }
+    val deleteMonitorOutcome: LiveData<Outcome<Resource<Int>>> by lazy {
+        outcomesOf(deleteMonitorLiveData)
+    }
+    val addUserOutcome: LiveData<Outcome<Resource<ApiResponse<Unit>>>> by lazy {
+        outcomesOf(addUserLiveData)
+    }
+
     val updateMicMonitorData: LiveData<Resource<MonitorResponse>>
         get() = updateMicMonitorLiveData
 
@@ -112,6 +132,26 @@
 
     val updateMonitorImageData: LiveData<Resource<MonitorResponse>>
         get() = updateMonitorImageLiveData
+
+    /**
+     * Single-use views of the four monitor updates. They stay as separate as their holders, so
+     * taking the result of a rename leaves that of an image update untouched.
+     */
+    val updateMicMonitorOutcome: LiveData<Outcome<Resource<MonitorResponse>>> by lazy {
+        outcomesOf(updateMicMonitorLiveData)
+    }
+
+    val updateVideoMonitorOutcome: LiveData<Outcome<Resource<MonitorResponse>>> by lazy {
+        outcomesOf(updateVideoMonitorLiveData)
+    }
+
+    val updateMonitorNameOutcome: LiveData<Outcome<Resource<MonitorResponse>>> by lazy {
+        outcomesOf(updateMonitorNameLiveData)
+    }
+
+    val updateMonitorImageOutcome: LiveData<Outcome<Resource<MonitorResponse>>> by lazy {
+        outcomesOf(updateMonitorImageLiveData)
+    }
 
     val platesData: LiveData<Resource<List<Plate>>>
         get() = platesLiveData
@@ -125,6 +165,19 @@
         get() = updatePlateImageLiveData
 
     /**
+     * Single-use views of the plate operations that change something.
+     */
+    val deletePlateOutcome: LiveData<Outcome<Resource<Unit>>> by lazy {
+        outcomesOf(deletePlateLiveData)
+    }
+    val updatePlateNameOutcome: LiveData<Outcome<Resource<PlateResponse>>> by lazy {
+        outcomesOf(updatePlateNameLiveData)
+    }
+    val updatePlateImageOutcome: LiveData<Outcome<Resource<PlateResponse>>> by lazy {
+        outcomesOf(updatePlateImageLiveData)
+    }
+
+    /**
      * Returns nothing; whatever Resource the repository produces for the monitor list arrives
      * through monitorsData.
      */
@@ -196,10 +249,46 @@
     }
 
     /**
-     * Callers watch deletePlateData, which holds Resource<Unit>, so a successful result carries no
-     * payload beyond the Resource itself.
+     * Callers watch deletePlateData or deletePlateOutcome. Both carry Resource<Unit>, so a
+     * successful result has no payload beyond the Resource itself.
      */
     fun deletePlate(idPlate: Int?) {
         devicesRepository.deletePlate(idPlate, deletePlateLiveData)
     }
+
+    /**
+     * Wraps every value of results in its own Outcome. The mediator forwards each value of the
+     * source once, so a new observer gets the same Outcome as the one before it. A value that
+     * arrives while nothing observes is wrapped as soon as an observer becomes active.
+     */
+    private fun <T : Any> outcomesOf(results: LiveData<T>): LiveData<Outcome<T>> {
+        val outcomes = MediatorLiveData<Outcome<T>>()
+        outcomes.addSource(results) { result -> outcomes.value = Outcome(result) }
+        return outcomes
+    }
+
+    /**
+     * A result that can be acted on once. When several observers share one Outcome, only the first
+     * to call take gets the content. Meant for the main thread, where LiveData calls its observers.
+     */
+    class Outcome<out T : Any>(private val content: T) {
+
+        private var taken = false
+
+        /**
+         * Returns the content on the first call and null on every later one.
+         */
+        fun take(): T? {
+            if (taken) {
+                return null
+            }
+            taken = true
+            return content
+        }
+
+        /**
+         * Returns the content whether or not it was taken, and does not mark it as taken.
+         */
+        fun peek(): T = content
+    }
 }
